Every change of the sheet's progress recomposes the whole card body in BottomSheetCardContent. The drag handle, the surrounding Box and the content's inset are all composed again, although none of them depends on progress. While a sheet is dragged or animated, that can mean needless work on every frame. A progress change should recompose only the caller's progress content, which must still receive each new value. What is drawn, the insets, the constructor and the way callers run the card must stay as they are. Comments that describe the recomposition should match the real behaviour.

The card takes progress as a State<Float>, not as a plain Float. The benefit of that type is that the read can be deferred to the place that needs the value, so that only that place recomposes. The present code does read progress.value late in the source, in the innermost Box, and its comment credits the lambda around the read with making the content recompose. The content does recompose, but so does everything else in invoke().

The cause is that Box, in the overload that takes content, is an inline composable. Its content lambda is compiled into the calling function and has no restart scope of its own. Compose therefore records the read of progress.value against the nearest enclosing restartable function, which is ColumnScope.invoke(). The indentation suggests a narrow scope, yet the read counts as if it stood at the top of the body. When the State changes, invoke() runs again from its first line, and that includes the handle and the padding expression.

Take a card with showIndicator = true and indicatorTopPadding = 44f, and let progress go from 0.25f to 0.5f. Today invoke() runs again, goes through the handle branch, builds the same 44.dp top padding and finally calls progressContent(0.5f). Only that last call has a new input. With showIndicator = false the handle is absent, but the outer Box and the unchanged 8.dp inset are still composed again. If progress is animated, which is likely for a bottom sheet, this repeats for every new value that a frame brings.

The read has to move into a composable function that is neither inline nor returns a value, because such a function gets its own restart scope. I put it in a small private function, ProgressSlot, which takes the State and the content lambda and calls content(progress.value). invoke() then hands over the State object without reading its value. In the first example, the step to 0.5f restarts only ProgressSlot, which calls the content with 0.5f; the handle and the 44.dp inset are left alone. In the second example the 8.dp Box is left alone in the same way.

I considered changing progressContent to accept a State or a () -> Float, which would let callers defer the read even further. That would change the constructor's type and break every caller whose content lambda expects a Float, so it is not worth it here. Extracting the handle into its own composable would not cure the cause either: invoke() would still restart on every change and would still rebuild the content's padding. I make ProgressSlot a top-level function with explicit parameters and not a member, because its inputs are then just the State and the lambda. If a caller builds a new card around the same two objects, Compose can still skip the slot.

Layout should not change. ProgressSlot emits no node of its own, so whatever progressContent emits remains a direct child of the padded Box, and several emitted elements still stack there as before. The content also keeps a fixed position in the composition, so state it remembers survives progress changes. One limit remains: a caller that reads the same progress State in its own composable, for instance to compute indicatorTopPadding, still recomposes at that level, and this file cannot prevent that. The comments need care too, because the present one invites the same mistake again. The new ones should say that invoke() must not read progress and why an inline Box gives no protection.

A Compose test should set progress to 0.25f, check that the content receives that value, change it to 0.5f and check that the content receives the new one, with showIndicator both true and false. It should also remember a value inside the content and confirm that it is kept across the change. Those checks pin down the behaviour but not the narrower scope, since they hold today as well. The scope itself is best confirmed with recomposition counts in Layout Inspector: invoke() should stay at its count while ProgressSlot's count rises with progress.

@@ -3,6 +3,9 @@
  * content, both stacked in one full-size Box, with the content receiving the current progress
  * value. The content's top inset switches on showIndicator, so the content overlaps the handle
  * only when indicatorTopPadding is smaller than the handle block.
+ *
+ * The progress value is read in a recomposition scope of its own, so a progress change recomposes
+ * the caller's content and leaves the handle and the surrounding layout alone.
  */
 package com.galrifen.android.corecompose.bottomsheet
 
@@ -30,11 +33,17 @@
     val contentPadding: Float,
     val indicatorTopPadding: Float,
     val progressContent: @Composable (Float) -> Unit,
+    // Handed on as a State and read only in ProgressSlot, which limits what recomposes when it
+    // changes.
     val progress: State<Float>,
 ) {
     /**
      * Declared as a ColumnScope extension, so callers run it from inside a Column, for example
      * with(card) { invoke() }.
+     *
+     * Do not read progress.value in this function, not even inside the Box or Column lambdas.
+     * Those layouts are inline and have no recomposition scope of their own, so the read would
+     * recompose this whole body on every progress change.
      */
     @Composable
     fun ColumnScope.invoke() {
@@ -57,10 +66,22 @@
                 }
             }
             Box(modifier = Modifier.padding(top = if (showIndicator) indicatorTopPadding.dp else 8.dp)) {
-                // Reading progress.value inside this lambda makes the content recompose whenever
-                // the progress State changes.
-                progressContent(progress.value)
+                // Pass the State itself; ProgressSlot reads its value.
+                ProgressSlot(progress = progress, content = progressContent)
             }
         }
     }
 }
+
+/**
+ * Calls [content] with the current value of [progress]. This is a separate, non-inline composable
+ * so that it is the scope that recomposes when the progress State changes. It emits no layout of
+ * its own, so the content is still placed directly in the caller's layout.
+ */
+@Composable
+private fun ProgressSlot(
+    progress: State<Float>,
+    content: @Composable (Float) -> Unit,
+) {
+    content(progress.value)
+}
